Voice input can silently get stuck when the speech SDK refuses to begin a session. Today `start` ignores whatever `startListening` reports back. If the recognizer declines to start, for example because the engine is busy or initialisation failed, no error callback ever arrives. The popup keeps waiting as if it were listening and never shows an error message.

A refused start should reach the caller's listener as an ordinary error, carrying the SDK's code. The popup can then leave its listening state and pick a message the same way it already does for other recognition errors.

`start` creates the recognizer if needed and checks permissions. When both are in order it resets and applies the parameters through `setParams(accent)`, then calls `sRecognizer.startListening(listener)`. That call returns an int status code, and the code discards it. In this SDK the return value is how a session that never began is reported. A non-success code means recording did not start. In that case the `RecognizerListener` probably never gets an `onError` for that attempt, because no session exists to raise one.

The caller is the popup. It calls `SpeechRecognition.start(mKeyboard, getAccent(), mRecognizerListener)` and relies entirely on that listener to learn how the session ends. It compares `speechError.getErrorCode()` against `ERROR_SPEAK_NOTHING` and `ERROR_NO_NETWORK` to choose a message. So when `startListening` refuses, the popup is left in whatever "listening" state it entered before calling `start`. It shows no message and gets no callback that would close it. `isListening()` returns false at that point, so the popup's own check would probably allow another tap. Still, the user sees nothing explaining why nothing happened.

The fix is to stop throwing the code away. I keep the result of `startListening` in a local and compare it with `ErrorCode.SUCCESS`. When it differs, I pass it to the listener as `new SpeechError(result)` through its `onError`. The popup then follows the same path it already follows for errors delivered by the SDK itself, with no change on its side. `ErrorCode` and `SpeechError` both come from `com.iflytek.cloud`, a package the file already imports from, so the change adds two imports from that same package and nothing foreign.

One alternative would be to give `start` a boolean or int return value and let the popup check it. That changes the method's contract. Every caller would then need two places to handle failure: the return value and `onError`. The listener is already the single channel the popup uses for the outcome of a session, so I route the refusal into it. `start` stays `void`, and the line `SpeechRecognition.start(mKeyboard, getAccent(), mRecognizerListener);` compiles and behaves as before whenever the start succeeds.

I put the forwarding in a small private helper, `notifyStartFailed`, with a comment that says why it exists. A later reader then won't take the explicit `onError` call for a duplicate of the SDK's own reporting. The helper returns early when the listener is null. Nothing stops a caller from passing null to `startListening`, and a refused start should not turn into a `NullPointerException` inside `start`.

The settings branch stays as it is. When the recognizer could not be created or permissions are missing, `start` opens the settings screen and returns before `startListening` is reached. That path is deliberate: it hands the user to a screen instead of an error message, and making it also raise `onError` would change what the user sees there. The fix only concerns the case where everything was in place and the SDK itself said no.

The new callback runs synchronously, on the thread that called `start`, while the class lock is held. For the keyboard that is probably the main thread, which is also where the popup expects its listener callbacks. If the popup's `onError` happened to call `start` or `stop` again, the lock is reentrant for the same thread, so this would recurse rather than deadlock. I don't expect the popup to retry from `onError`, but that still needs checking.

An example. Suppose `startListening` returns 20001, the value the file names `ERROR_NO_NETWORK`. Today `start` returns normally and the listener hears nothing, so the popup stays waiting. With the fix, the listener's `onError` receives a `SpeechError` whose `getErrorCode()` is 20001, and the popup shows its no-network message. If `startListening` returns `ErrorCode.SUCCESS`, the comparison fails, no helper call happens, and the session runs exactly as before. The SDK's own callbacks then drive the outcome.

The class header comment describes what `start` does, so it needs a clause saying a refused start is now passed to the listener's `onError`. I also add a short Javadoc on `start` covering its three outcomes: settings screen, session started, or start refused and reported. Without these, the summary above the class would no longer describe the method fully.

A test should stub the recognizer so that `startListening` returns a non-success code. It should assert that the listener's `onError` is called exactly once with that code. A second case should return success and assert that `onError` is not called by `start`. A third should check that a null listener with a refused start does not throw. The settings branch should still open the activity and never touch the listener.

@@ -2,7 +2,8 @@
  * Wraps one lazily created iFlytek SpeechRecognizer held in a static field, with start, stop and a
  * listening check. start opens the settings screen instead of listening when the recognizer could
  * not be created or permissions are missing; otherwise it resets and applies the recognition
- * parameters before each session.
+ * parameters before each session, and passes a start that the recognizer refuses on to the
+ * listener's onError.
  */
 package com.nl.keyboard.speech;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.nl.keyboard.app.BaseApplication;
 import com.nl.keyboard.setting.Setting;
@@ -34,6 +37,11 @@
 
     private static volatile SpeechRecognizer sRecognizer;
 
+    /**
+     * Opens the settings screen when the recognizer is unavailable or permissions are missing.
+     * Otherwise starts a session; if the recognizer refuses to start it, the refusal reaches the
+     * listener through onError with the recognizer's error code, like any other recognition error.
+     */
     public synchronized static void start(Context context, String accent, RecognizerListener listener) {
         // Creation is tried again on each start while the field is null; synchronized keeps two
         // callers from creating two recognizers.
@@ -54,7 +62,12 @@
         // Parameters are applied again on every start, so the accent passed in takes effect for
         // that session.
         setParams(accent);
-        sRecognizer.startListening(listener);
+        final int result = sRecognizer.startListening(listener);
+        if (result != ErrorCode.SUCCESS) {
+            // A session that never started is reported only through this return value; the
+            // listener would hear nothing of it unless it is passed on here.
+            notifyStartFailed(listener, result);
+        }
 
     }
 
@@ -90,6 +103,17 @@
     }
 
     /**
+     * Hands a failure that the recognizer reported only as a return code to the listener, so the
+     * caller leaves its listening state the same way it does for errors delivered through onError.
+     */
+    private static void notifyStartFailed(RecognizerListener listener, int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(new SpeechError(errorCode));
+    }
+
+    /**
      * Not synchronized; it returns false until a recognizer has been created.
      */
     public static boolean isListening() {
